The startup chrono works out the time since launch, and checks whether it has started, separately in each method. After the first sound, a step's window check and its recorded end time even come from two clock readings that can disagree. Derive elapsed time in one way, with one reading per noted step, leaving everything else unchanged.

Both `noter` and `sonEntendu` test `debut == 0L` and then compute `horlogeMs() - debut` themselves. `noter` even writes that subtraction twice: once in the condition against `FENETRE_MS`, and once for the `finMs` of the `Etape`. Because of the short-circuit, the first subtraction only runs when `premierSon` is true, so a step noted after the first sound reads the clock twice. The value that passes the window check is then not necessarily the value that is stored.

Take a start at 1000 and a step noted after the first sound, with the clock giving 31_000 and then 31_001. Today the condition sees 30_000, which is not greater than the 30_000 implied by the 30 s window, so the step is accepted. The `Etape` then gets a `finMs` of 30_001, which lies outside the window it has just passed. With a single reading, the check and the `Etape` both use 30_000. For the example in the comment, a start at 1000 and a clock at 32_000, the result is 31_000 and the step is dropped, both today and afterwards.

I want one private helper that returns the elapsed time, or null when `debut` is 0. Each method can then leave with `?: return`, and the "not started" rule sits next to the subtraction it protects. Storing the reading in a local inside `noter` would cure the mismatch, but it would leave the start check and the subtraction repeated in `sonEntendu`. The helper needs no `@Synchronized` of its own, because both callers already hold the lock. I keep `0L` as the marker, so a clock that really returns 0 at launch is still treated as not started.

Order matters in `sonEntendu`: `premierSon` must be tested first, so that a repeated call still returns without reading the clock, and it must be set only once the elapsed time is known to exist. A call before `commencer` therefore still leaves the flag alone. Public signatures do not move, so the callers that use `mesurer`, `commencer` and `sonEntendu` are unaffected. The only difference a caller could notice is one clock reading instead of two for a step noted after the first sound. A test should pin that down with a clock that advances on every reading, and should also check that a step at exactly 30_000 is kept, that one at 30_001 is dropped, and that calls before `commencer` do nothing.

@@ -40,23 +40,29 @@
      *  la fenêtre de [FENETRE_MS] dépassée. */
     @Synchronized
     fun noter(nom: String, dureeMs: Long) {
+        // `finMs` is taken when the step is noted; for `mesurer`, that is after the block ends.
+        // The same reading serves the window check and the step itself.
+        val finMs = depuisLancementMs() ?: return
         // Before the first sound, every step is noted. After it, only steps within 30 s of the
         // start are, e.g. a start at 1000 and now at 32_000 gives 31_000, which is dropped.
-        if (debut == 0L || premierSon && horlogeMs() - debut > FENETRE_MS) return
-        // `finMs` is taken when the step is noted; for `mesurer`, that is after the block ends.
-        val etape = Etape(nom, horlogeMs() - debut, dureeMs)
+        if (premierSon && finMs > FENETRE_MS) return
+        val etape = Etape(nom, finMs, dureeMs)
         etapes.add(etape)
         sortie("démarrage : +${etape.finMs} ms $nom (${etape.dureeMs} ms)")
     }
+
+    /** Temps écoulé (ms) depuis [commencer], ou null si le chrono n'est pas démarré. À appeler sous
+     *  le verrou. */
+    private fun depuisLancementMs(): Long? = if (debut == 0L) null else horlogeMs() - debut
 
     /** Le premier son est entendu : bilan avec le temps total et l'étape la plus longue. Une fois
      *  seulement par démarrage. */
     @Synchronized
     fun sonEntendu() {
         // A second call is ignored until `commencer` resets the flag.
-        if (debut == 0L || premierSon) return
+        if (premierSon) return
+        val total = depuisLancementMs() ?: return
         premierSon = true
-        val total = horlogeMs() - debut
         // With no steps noted, this is null and the summary leaves out the longest step.
         val goulot = etapes.maxByOrNull { it.dureeMs }
         val bilanGoulot = if (goulot == null) "" else " ; étape la plus longue : ${goulot.nom} (${goulot.dureeMs} ms)"
